Seven of the ten button branches write out the same spinner and label calls by hand. That means fourteen openings of a composer group, each needing its own matching close, and long positional argument lists that differ only in a key, a size or a string. One forgotten close or mistyped mask in a single branch would be easy to miss. Please keep the shared group handling and argument lists in one place, so a branch states only what is particular to it. Every button must keep emitting exactly what it emits today, with the same keys, sizes, colors, strings and order.

The content for each button is chosen by buttonIndex, and most branches then choose again on the loading flag. With the flag on, the branch calls x3_2.a with a sized modifier; with it off, it passes a string to U4_2.b. Around each of these stands a call to composer.T with an integer key, and composer.p(false) has to follow. The branches for 0, 1, 3, 4, 6, 7 and the default all follow this shape, so T is called in fourteen places.

The weakness is how much of that is copied. The comment in case 0 already warns that T and p(false) must be added or removed together, yet nothing enforces it beyond care in each branch. The x3_2.a call takes eight arguments and the U4_2.b call takes eighteen, nearly all of them bare zeros, nulls and masks. What really distinguishes cases 1 and 7, say, is two keys, a size and a string, and those are the hardest things to pick out.

I want each branch to state only its own values. The repeated calls fall into a few groups: a plain string, a plain string inside its own group, a spinner with q0.q_2.d as its color, and a spinner with 0L as its color. A small private method for each covers them, plus one that makes the loading choice for cases 0, 1, 3 and 7, which are alike apart from their values.

The two spinner forms need care, because they are not the same call with a different number. The first passes q0.q_2.d with 438 and 24, while the second passes 0L with 390 and 26. The color and both masks move together, so a single method taking the color as a parameter would also need to take the masks, and a caller could then combine them wrongly. Two methods, each fixing its own color and masks, rule that mix out. Only the key and the size remain as parameters.

The strings have a similar split. Cases 0, 1, 3, 7 and the default pass 6 as the first mask, while cases 2, 5 and 8 pass 0. The distinction probably tells the text call whether the string can vary between passes: a literal is fixed, whereas a string chosen by the flag is not. I keep that value as a parameter of the plain text method. The grouped form always passes 6, since it is only used with literals, and the three choosing branches pass 0 explicitly.

Cases 2, 5 and 8 do not open a group today, and they must not start doing so. They call the plain text method directly, so they gain the shorter argument list without a new T or p. The comment in case 2 still explains why there is no pair there; I only reword its last part, so that it speaks of the bits for the string instead of a mask argument that no longer appears on that line.

Case 6 uses the 0L spinner at size 20, but its label sets the fifth argument to X0.t_2.j and uses 196614 and 131038. That does not fit the plain string form. I could widen the text method to take that argument and both masks, but then every plain caller would carry values it has no use for. I leave that label and its group written out, with a comment saying why, and move only the spinner.

Case 4 is similar. Its loading side is the ordinary q0.q_2.d spinner at size 18, but its other side builds an icon and more inside one group, so that group stays where it is. Once the spinner takes its modifier from j0.o_2.a inside the shared method, the local modifier is needed only on the label side, so I declare it there. The local copy of the flag then has no purpose, and the existing comment about both branches sharing those locals would be false, so it has to be rewritten.

Take buttonIndex 1 with loading true, in the path that emits. Today the branch calls T(-1980913477), then x3_2.a with j0.o_2.a sized to 16, q0.q_2.d, 438 and 24, then p(false). With the shared method the branch hands over the key -1980913477 and the size 16, and the flag leads to the same three calls in the same order with the same arguments. With loading false the result is T(1875765156), the text "Kirim laporan" with masks 6, 0 and 131070, and p(false), again as now.

For an index outside 0 to 8, such as 9, with loading true, the present lines open the key -360113687 and call x3_2.a with size 18, 0L, 390 and 26. That is the case most easily broken by careless sharing, because its size matches case 3 while its color and masks match case 6. The default branch therefore calls the 0L spinner method by name instead of going through the loading choice used by cases 0, 1, 3 and 7.

The keys must stay exactly as they are. They probably identify each group to the composer between passes, so swapping a spinner key with a label key could make it confuse one state with the other. The loading choice method takes the spinner key and its size first, then the label key and its string, so each key sits beside what it identifies. The new methods are ordinary Java methods that open no group beyond the ones the branches open today, so the sequence the composer sees is unchanged.

I considered going further and lifting the skip test out of the branches too, since every branch repeats it. That is a separate concern: it decides whether anything is emitted at all, while this work is about what is emitted. Keeping the test where it is leaves each branch's entry and exit untouched and makes the result easier to check against the present behavior. It can follow later if it still looks worthwhile.

Callers are unaffected. They construct the object with an index and a boolean, for instance index 1, 8 or 9 for the action buttons and 0 for the checkout screen, and hand it on as a callback. The constructor, both public fields and the invoke signature stay as they are, and the new methods are private, so nothing new becomes available to depend on. The class comment does need its description of x3_2.a and U4_2.b brought up to date.

A test would best use a recording composer, if the composer type allows one, and walk indexes 0 to 9 with the flag both on and off. It should pin the sequence of T keys, that each is followed by exactly one p(false), and the size, color and masks or string in between. It should also check that cases 2, 5 and 8 open no group of their own. Whether x3_2.a and U4_2.b can be observed from a plain unit test still has to be checked; if not, comparing the values branch by branch is the main safeguard.

@@ -3,8 +3,10 @@
  * fixes buttonIndex and a boolean, and invoke switches on buttonIndex to pick one of ten branches.
  * Each branch casts its arguments to a scope, a composer and an int of change bits, checks that
  * the scope is non-null, and then either skips the group or emits content. In most branches a true
- * flag calls x3_2.a with a sized modifier and a false flag passes a fixed string to U4_2.b. Cases
- * 2, 5 and 8 instead use the flag only to choose between two strings.
+ * flag emits a spinner and a false flag emits a fixed string, each in a group of its own. Cases 2,
+ * 5 and 8 instead use the flag only to choose between two strings. The private methods hold the
+ * group pairs and argument lists that the branches share, so a branch supplies only its own keys,
+ * sizes and strings.
  */
 package chat.ui;
 
@@ -35,6 +37,57 @@
         this.loading = loading;
     }
 
+    /**
+     * Emits a string with no other text arguments set. textBits is 6 when the string is fixed at
+     * the call site and 0 when the flag picks it. No group is opened here.
+     */
+    private static void plainText(X.p_2 composer, String text, int textBits) {
+        U4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textBits, 0, 131070);
+    }
+
+    /**
+     * Emits a fixed string inside its own group. Every caller passes its own distinct integer key.
+     * T and p(false) must be added or removed together, here and in the other group methods.
+     */
+    private static void labelGroup(X.p_2 composer, int groupKey, String text) {
+        composer.T(groupKey);
+        plainText(composer, text, 6);
+        composer.p(false);
+    }
+
+    /**
+     * Emits a spinner that passes q0.q_2.d for color, inside its own group. The masks 438 and 24
+     * belong to that color argument and must not be mixed with those of defaultColorSpinnerGroup.
+     */
+    private static void fixedColorSpinnerGroup(X.p_2 composer, int groupKey, int size) {
+        composer.T(groupKey);
+        x3_2.a(d_2.j(j0.o_2.a, size), q0.q_2.d, 2, 0L, 0, composer, 438, 24);
+        composer.p(false);
+    }
+
+    /**
+     * Emits a spinner that passes 0L for color, inside its own group. The masks are 390 and 26
+     * here, instead of the 438 and 24 that go with q0.q_2.d.
+     */
+    private static void defaultColorSpinnerGroup(X.p_2 composer, int groupKey, int size) {
+        composer.T(groupKey);
+        x3_2.a(d_2.j(j0.o_2.a, size), 0L, 2, 0L, 0, composer, 390, 26);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the q0.q_2.d spinner while loading and the fixed label otherwise. The two outcomes are
+     * separate groups, so each has its own key, placed next to the size or string it goes with.
+     */
+    private void spinnerOrLabel(X.p_2 composer, int spinnerKey, int spinnerSize,
+            int labelKey, String label) {
+        if (this.loading) {
+            fixedColorSpinnerGroup(composer, spinnerKey, spinnerSize);
+        } else {
+            labelGroup(composer, labelKey, label);
+        }
+    }
+
     // each index renders the label of a different button
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,20 +101,7 @@
                 // composer.x() returns true. For example, changed = 16 gives 16 & 17 = 16 and
                 // leaves the choice to x(), while changed = 0 or 17 always emits.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    if (this.loading) {
-                        // Each branch that calls T passes its own distinct integer key and then
-                        // calls p(false) before it ends, so the two calls must be added or removed
-                        // together.
-                        composer.T(-1724711579);
-                        // The spinner call gets d_2.j(j0.o_2.a, 16) here and in case 1. Cases 3,
-                        // 4, 7 and default pass 18, and case 6 passes 20.
-                        x3_2.a(d_2.j(j0.o_2.a, 16), q0.q_2.d, 2, 0L, 0, composer, 438, 24);
-                        composer.p(false);
-                    } else {
-                        composer.T(-1718200910);
-                        U4_2.b("Kirim", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
-                    }
+                    spinnerOrLabel(composer, -1724711579, 16, -1718200910, "Kirim");
                 } else {
                     // When the skip condition holds, nothing is emitted, and the branch still
                     // falls through to return Unit.
@@ -75,71 +115,52 @@
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
+                    spinnerOrLabel(composer, -1980913477, 16, 1875765156, "Kirim laporan");
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                u.j0_2 rowScope = (u.j0_2) obj;
+                X.p_2 composer = (X.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    // There is no T/p pair here because both outcomes have the same call shape.
+                    // Only the string differs, and its bits are 0 rather than the 6 used for
+                    // fixed strings.
+                    plainText(composer, this.loading ? "Bayar" : "Isi saldo", 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 3: {
+                u.j0_2 rowScope = (u.j0_2) obj;
+                X.p_2 composer = (X.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    spinnerOrLabel(composer, 1020866848, 18, 1556954781, "Simpan kode");
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 4: {
+                u.j0_2 rowScope = (u.j0_2) obj;
+                X.p_2 composer = (X.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.x()) {
                     if (this.loading) {
-                        composer.T(-1980913477);
-                        x3_2.a(d_2.j(j0.o_2.a, 16), q0.q_2.d, 2, 0L, 0, composer, 438, 24);
-                        composer.p(false);
+                        fixedColorSpinnerGroup(composer, -342437365, 18);
                     } else {
-                        composer.T(1875765156);
-                        U4_2.b("Kirim laporan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                u.j0_2 rowScope = (u.j0_2) obj;
-                X.p_2 composer = (X.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // There is no T/p pair here because both outcomes have the same call shape.
-                    // Only the string differs, and the first mask argument is 0 rather than the 6
-                    // used by the other string calls.
-                    U4_2.b(this.loading ? "Bayar" : "Isi saldo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                u.j0_2 rowScope = (u.j0_2) obj;
-                X.p_2 composer = (X.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    if (this.loading) {
-                        composer.T(1020866848);
-                        x3_2.a(d_2.j(j0.o_2.a, 18), q0.q_2.d, 2, 0L, 0, composer, 438, 24);
-                        composer.p(false);
-                    } else {
-                        composer.T(1556954781);
-                        U4_2.b("Simpan kode", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                u.j0_2 rowScope = (u.j0_2) obj;
-                X.p_2 composer = (X.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // The flag and base modifier go into locals because both branches build sized
-                    // modifiers from the same base: 18 for x3_2.a, 20 for the icon and 8 for the
-                    // d_2.n call.
-                    boolean loading = this.loading;
-                    j0.r_2 modifier = j0.o_2.a;
-                    if (loading) {
-                        composer.T(-342437365);
-                        x3_2.a(d_2.j(modifier, 18), q0.q_2.d, 2, 0L, 0, composer, 438, 24);
-                        composer.p(false);
-                    } else {
+                        // This group holds more than a string, so it is written out here instead
+                        // of going through labelGroup. The base modifier is a local because it is
+                        // used twice: with 20 for the icon and with 8 for the d_2.n call.
+                        j0.r_2 modifier = j0.o_2.a;
                         composer.T(-342328679);
                         // The icon comes from NotificationHelper.getPaymentsIcon(), wrapped by
                         // w0.f_2.of, and is handed to StyledIcon together with the size-20
@@ -169,7 +190,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     // A true flag gives "Ganti foto" and a false flag gives "Tambah foto". No
                     // spinner is ever shown here.
-                    U4_2.b(this.loading ? "Ganti foto" : "Tambah foto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(composer, this.loading ? "Ganti foto" : "Tambah foto", 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,15 +203,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
                     if (this.loading) {
-                        composer.T(1916942887);
-                        // This spinner and the default one pass 0L for color with masks 390 and
-                        // 26, instead of q0.q_2.d with 438 and 24.
-                        x3_2.a(d_2.j(j0.o_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.p(false);
+                        defaultColorSpinnerGroup(composer, 1916942887, 20);
                     } else {
                         composer.T(1916945728);
                         // Like case 4's string, this sets the fifth argument, here to X0.t_2.j,
-                        // and uses the same 196614/131038 masks.
+                        // and uses the same 196614/131038 masks. That is why the group is written
+                        // out here instead of going through labelGroup.
                         U4_2.b("Setuju & Lanjutkan", null, 0L, 0L, X0.t_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                         composer.p(false);
                     }
@@ -205,15 +223,7 @@
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    if (this.loading) {
-                        composer.T(1354299369);
-                        x3_2.a(d_2.j(j0.o_2.a, 18), q0.q_2.d, 2, 0L, 0, composer, 438, 24);
-                        composer.p(false);
-                    } else {
-                        composer.T(736426680);
-                        U4_2.b("Kirim penilaian", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
-                    }
+                    spinnerOrLabel(composer, 1354299369, 18, 736426680, "Kirim penilaian");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -225,7 +235,7 @@
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    U4_2.b(this.loading ? "Menyimpan\u2026" : "Ya, ganti", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(composer, this.loading ? "Menyimpan\u2026" : "Ya, ganti", 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -239,15 +249,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
                     if (this.loading) {
-                        composer.T(-360113687);
-                        // Sized 18 here, where case 6 uses 20 with the same color and mask
-                        // arguments.
-                        x3_2.a(d_2.j(j0.o_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.p(false);
+                        // Sized 18 here, where case 6 uses 20 with the same kind of spinner.
+                        defaultColorSpinnerGroup(composer, -360113687, 18);
                     } else {
-                        composer.T(-360111400);
-                        U4_2.b("Ya, Simpan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
+                        labelGroup(composer, -360111400, "Ya, Simpan");
                     }
                 } else {
                     composer.skipToGroupEnd();
